The launch tests check too little and hide their own timeouts. The await helper returns quietly when its condition never comes true, so a timeout shows up later as a confusing unrelated failure. The online launch never checks that the network dialog stays away. The offline launch never checks that the splash holds still while the dialog waits, and never checks that exiting does not open the main screen. The backend-failure case uses one category holding one picture, so it cannot tell a correct listing from one that takes only the first entry. Tighten all of this without dropping any existing check.

Right now `await` is a void helper. It loops until the supplier is true or 10000 ms of wall time pass, idling the main looper by 20 ms and sleeping 20 ms on each pass. Its own comment says it returns quietly on timeout. Each test therefore has to repeat its condition as an assertion afterwards, and not every call does. In the online test the first call, `await(splash::isFinishing)`, is never followed by an assertion on `isFinishing`. If the splash never finishes, the test fails only later on `getNextStartedActivity()`, which may be null, and that ends in a NullPointerException instead of a clear message. The backend-failure test does repeat `assertFalse(diverse.loading)`, but this is a hand-copied second evaluation.

I make `await` return `done.getAsBoolean()` after the loop, so callers can write `assertTrue(await(...))`. Other tests may call it as a plain statement. Changing the return type from void to boolean leaves those call sites compiling and behaving exactly as before, because the result is simply ignored. The loop itself, its 10000 ms limit and its 20 ms steps stay as they are.

I also considered making `await` assert on timeout, the way `MainScreenTest.waitFor` does. That would change its contract for any caller that relies on the quiet return. It would also merge two helpers that the comment deliberately contrasts. Returning the result keeps the quiet behaviour and lets each test decide. I update the javadoc and the file header, since the header states that the helper polls without asserting and that tests check their conditions afterwards, and the javadoc states that it returns quietly on timeout. That is still true of the polling, but the tests now assert on the returned value.

Here is an example. Suppose the splash never finishes. Today the first `await` burns 10 s and returns, the second burns another 10 s on the foreground log, and the test then fails somewhere downstream. With the new lines, `assertTrue(await(splash::isFinishing))` fails right there after 10 s and names the actual condition. Now suppose the foreground log arrives on the third pass. Today the test does `await(...)` followed by `assertTrue(server.logs.stream().anyMatch(...))`. With the new lines it does a single `assertTrue(await(...))` over the same predicate. That is the same check, not a weaker one. The comment about the log getting its own wait stays accurate.

For the online launch I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` once the splash is finishing. The offline test shows that the splash reports a missing network through an AlertDialog. With the network up, such a dialog would be a regression that the current assertions cannot see: the splash could show it and still finish and start `MainActivity`. Robolectric resets the shadow dialog state between tests, so a null here really means this launch showed no dialog.

The offline test marks networks disconnected inline. I move that loop into a small static `goOffline()` next to `await`. The offline test reads more plainly that way, and the comment explaining the DISCONNECTED marking moves with the loop. `Context`, `ConnectivityManager` and `NetworkInfo` are all still used, just from the helper.

While the offline dialog is showing and before the user answers, the splash should do nothing else. I idle the main looper once, then assert that `shadowOf(splash).getNextStartedActivity()` is null and that `ZApplication.homeDataList` still has size 0. The setup empties that list for every test, and nothing else in this test fills it. A non-empty list could only come from the splash fetching home data despite reporting no network. A started activity would mean it moved on behind the dialog. Both run before `performClick()`, so they do not disturb the existing checks that the click finishes the activity and kills the process.

After the click I ask for the next started activity again and assert it is still null. Exiting must not route to the main screen on the way out. `getNextStartedActivity` consumes what it returns, but the earlier call returned nothing, so the second call sees only what the click itself might have started.

The DiverseActivity setup repeats a fixed recipe: a "params" Bundle with "id" and "name", wrapped in an Intent and built through Robolectric. I move that into a private `launchDiverse(int id, String name)` at the end of the class so a second case can reuse it. The existing test calls it with 1 and "Nature", which builds the same Bundle and Intent it builds today.

The existing backend-failure test prefills one category with id 1 and one picture, then expects `picList.size()` to be 1. That passes whether DiverseActivity lists every picture of the requested category, only the first picture, or the pictures of whatever category comes first. The data cannot tell these apart. The new case keeps the backend stopped and prefills two categories: id 1 "Nature" with one picture and id 2 "City" with three pictures. It launches with id 2 and expects three pictures.

In that example a correct implementation gives 3. Picking the first category gives 1. Taking only the first picture of the right category also gives 1. A version that merged everything would give 4. Only full listing by id matches. This case also asserts that loading clears through `assertTrue(await(...))` and that `noMoreData` stays false. A failed request with more data on hand must not be treated as the end of the list, for a larger prefilled set as well.

The prefilled JSON follows the shape of the existing fixture exactly: a section named "Categories" with type 438, and a list of categories with id, name and pics, where each picture has id, type, p and lock. Because the only difference is the contents, any rejection would come from the new ids and counts, not from a new format. I assume DiverseActivity fills `picList` from the matching category's pics before the request fails. The existing comment says it shows the prefilled picture without the backend, so this is probably right, but the multi-category lookup is exactly what the new case is there to pin.

There are a few edge cases to keep in mind. `diverse` is assigned once, so the lambdas capturing it stay effectively final. In the existing test, `server.stop()` still runs before the helper builds the activity, so the request still fails. `assertNull` needs a new static import, which I place in alphabetical order with the others. No existing assertion is removed or weakened. The online `assertTrue` on the foreground log is folded into the await result, and every expected count, title and button text stays the same.

A test of this work has to show four things. Every await result is asserted. The dialog appears only offline. The offline splash neither navigates nor loads data before or after the exit click. The failure path lists all pictures of the requested category and does not flag the end of the list.

@@ -2,12 +2,13 @@
  * Covers SplashActivity launching online and offline, and DiverseActivity when the backend is
  * unreachable. Each test starts its own BackendServer, points ApiClient at it and empties
  * ZApplication.homeDataList, so a filled list can only come from that test. The await helper polls
- * without asserting, so each test checks its conditions itself afterwards.
+ * without asserting and reports whether the condition came true, so each test asserts on that result.
  */
 package com.w.wp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,25 @@
 
     /**
      * Loops for at most 10000 ms of wall time; each pass advances the main looper by 20 ms and
-     * sleeps 20 ms for background threads. On timeout it returns quietly, unlike
-     * MainScreenTest.waitFor, which asserts.
+     * sleeps 20 ms for background threads. Returns whether the condition held at the end; on timeout
+     * it returns false instead of failing, unlike MainScreenTest.waitFor, which asserts.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Marks every network the ConnectivityManager reports as DISCONNECTED, so the splash finds no
+     * connection.
+     */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
 
@@ -76,11 +89,12 @@
         // As on a device, the manifest's startup provider lets the app see it comes to the foreground.
         Robolectric.setupContentProvider(InitializationProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(splash::isFinishing);
+        assertTrue(await(splash::isFinishing));
+        // With the network up, the splash never shows the network dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The foreground log can arrive after the splash finishes, so it gets its own wait before
         // being asserted.
-        await(() -> server.logs.stream().anyMatch(log -> "foreground".equals(log.getString("type"))));
-        assertTrue(server.logs.stream().anyMatch(log -> "foreground".equals(log.getString("type"))));
+        assertTrue(await(() -> server.logs.stream().anyMatch(log -> "foreground".equals(log.getString("type")))));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The home data must hold 5 sections, with Hot first.
@@ -90,22 +104,23 @@
 
     @Test
     public void offlineLaunchShowsExitDialog() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Every network the ConnectivityManager reports is marked DISCONNECTED, so the splash
-        // finds no connection.
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Unavailable", shadowOf(dialog).getTitle().toString());
         assertEquals("Exit App", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the dialog waits for an answer, the splash neither moves on nor loads home data.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ZApplication.homeDataList.size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work from the button click, after which the activity is finishing
         // and the process has been killed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting does not open the main screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +131,38 @@
         // DiverseActivity shows without the backend.
         ZApplication.homeDataList = JSON.parseArray("[{\"name\":\"Categories\",\"type\":438,\"list\":"
                 + "[{\"id\":1,\"name\":\"Nature\",\"pics\":[{\"id\":101,\"type\":1,\"p\":1,\"lock\":0}]}]}]");
-        Bundle params = new Bundle();
-        params.putInt("id", 1);
-        params.putString("name", "Nature");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiverseActivity.class).putExtra("params", params);
-        DiverseActivity diverse = Robolectric.buildActivity(DiverseActivity.class, intent).setup().get();
+        DiverseActivity diverse = launchDiverse(1, "Nature");
         // loading must be cleared even though the request failed, while noMoreData stays false, so
         // the failure is not treated as the end of the list.
-        await(() -> !diverse.loading);
+        assertTrue(await(() -> !diverse.loading));
         assertFalse(diverse.loading);
         assertFalse(diverse.noMoreData);
         // Only the prefilled picture is listed.
         assertEquals(1, diverse.picList.size());
     }
+
+    @Test
+    public void backendFailureListsEveryPictureOfRequestedCategory() throws Exception {
+        // As above the backend is down, but there are two categories and the requested one, id 2,
+        // holds three pictures, so a listing that picked the first category or only the first
+        // picture would be caught.
+        server.stop();
+        ZApplication.homeDataList = JSON.parseArray("[{\"name\":\"Categories\",\"type\":438,\"list\":"
+                + "[{\"id\":1,\"name\":\"Nature\",\"pics\":[{\"id\":101,\"type\":1,\"p\":1,\"lock\":0}]},"
+                + "{\"id\":2,\"name\":\"City\",\"pics\":[{\"id\":201,\"type\":1,\"p\":1,\"lock\":0},"
+                + "{\"id\":202,\"type\":1,\"p\":1,\"lock\":0},{\"id\":203,\"type\":1,\"p\":1,\"lock\":0}]}]}]");
+        DiverseActivity diverse = launchDiverse(2, "City");
+        assertTrue(await(() -> !diverse.loading));
+        assertFalse(diverse.noMoreData);
+        assertEquals(3, diverse.picList.size());
+    }
+
+    /** Starts DiverseActivity for one category, passed the way the app does in a "params" bundle. */
+    private static DiverseActivity launchDiverse(int id, String name) {
+        Bundle params = new Bundle();
+        params.putInt("id", id);
+        params.putString("name", name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiverseActivity.class).putExtra("params", params);
+        return Robolectric.buildActivity(DiverseActivity.class, intent).setup().get();
+    }
 }
